Pressing Send on the location picker can return the wrong place. If the user pans the map and presses Send before the address lookup for the new centre has answered, the caller gets the previous place, or a cancelled result if there was none. Two quick pans can also leave the earlier place selected if its answer arrives last. Send should return the place the map has come to rest on, waiting if necessary, with the button dimmed and disabled meanwhile. A failed lookup should still close the screen without a result. The returned extras must not change.

The send button acts on whatever `picked` holds at the moment of the click. If `picked` is set, the handler puts its latitude, longitude and address into the result intent, and it calls `finish()` in either case. `picked` is only written when the geocoder answers, while the centre of the map changes as soon as the user pans. Between those two moments, the map shows one place and `picked` describes another.

Take a user who pans to 39.90, 116.40 and gets an answer, then pans to 31.23, 121.47 and presses Send at once. Under the present lines the second pan only starts a reverse geocode, so `picked` still describes the first point. The caller receives RESULT_OK with latitude 39.90 and longitude 116.40, although the map is centred on the second point. Nothing tells the user that the wrong place has gone out. If the second pan is the user's first, `picked` is null and the caller gets RESULT_CANCELED, although the user did choose a place.

There is a second way to reach the same wrong result. Every finished pan calls `reverseGeoCode` immediately, whether or not an earlier request is still unanswered, and the callback stores every answer that has a location. If the answers for two quick pans come back in reverse order, the older one is written last and `picked` stays on the place the user has left. Waiting for just any answer before sending would therefore not be enough. The answer has to belong to the newest centre.

One option is to compare the `location` in the result with the requested centre. I don't want to rely on that, because the service may round the coordinates, and a failed result can have no location at all, which the present callback already allows for. Instead I run one lookup at a time. If a pan finishes while a lookup is running, its centre goes into `nextCentre` and replaces any centre already stored there. When the running lookup answers, that answer is discarded and the stored centre is looked up. The answer that reaches `picked` then always belongs to the last centre asked for.

This also means that a run of quick pans costs fewer requests, because the centres in between are never looked up. The price is that the newest centre waits for one outdated answer before its own request starts. That is a short delay on a screen where the user is still moving the map, and I accept it in exchange for an order that does not depend on the network.

Another option is to send the bare coordinates of the centre at once and leave the address out. That would be quick, but the result now always comes from a geocoder answer that supplies both the point and the address, and the chat screen that starts this activity probably shows the address. Waiting keeps the result in its present form, so the `latitude`, `longitude` and `address` extras stay as they are and the caller needs no change.

The waiting itself is a flag, `sendWaiting`, and one function, `sendIfSettled`. The click sets the flag and calls the function, which returns early while the map is moving or a lookup is running. Otherwise it sets the result from `picked`, if there is one, and finishes. The geocoder callback calls the same function after storing its answer. If everything is already known when the user presses Send, the activity finishes within the click, as it does today.

Pressing Send while the map is still gliding is the same mistake slightly earlier, because no lookup for the new centre has even started. Both `onMapStatusChangeStart` overloads are empty now, so I let each of them set `mapMoving`, and `onMapStatusChangeFinish` clears it. Setting the flag twice is harmless if the SDK calls both overloads for one movement. If the user moves the map again after pressing Send, the wait carries on and the final centre is returned, which is the place the screen shows when it closes.

Failure has to end the wait too. An answer without a location still sets `picked` to null, and `sendIfSettled` then finishes without a result, so the caller gets RESULT_CANCELED as it does now after a failed lookup. `reverseGeoCode` also returns a boolean, which the present code ignores. If it returns false, I expect no callback, so `lookUp` clears `lookupRunning` itself and calls `sendIfSettled`. By then `picked` is already null, because `lookUp` clears it first, so an older place cannot slip through on that path either.

The user needs to see that the press was accepted. I disable `tvSend` and set its alpha to 0.5 on the click. Every path out of the wait ends in `finish()`, so the button never has to be enabled again. Leaving with the back button should still work during the wait and give the caller a cancelled result, since no result has been set by then.

The design rests on two assumptions about the SDK. Each accepted request must be answered by a callback, including on network errors, and each movement start must be followed by a finish. Both are probably true, but I want to check them on a device, in particular a tap that does not move the map and a lookup with the network off. If either fails, Send would keep waiting until the user leaves the screen. I also assume that the callbacks arrive on the main thread, as the present code does when it shares `picked` with the click handler without locking.

Several comments become false and have to change with the code. The header says that the callback keeps the last usable answer, and the comment in `onMapStatusChangeFinish` says that `picked` keeps its old value until the new answer comes. From now on the pick is cleared as soon as a new centre is to be looked up. `onDestroy` keeps releasing the geocoder before calling super, and I leave it alone.

With the new lines, the user from my example presses Send, sees the button dim, and the caller receives 31.23 and 121.47 with their address once the answer is in. Tests should pin down that case, and also two finished pans before the first answer, where the first answer must be discarded and only the second returned. They should cover Send during a movement, a lookup that fails while Send is waiting, and a request that is refused at the start. Pressing Send with no lookup ever made should still finish at once with RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Lets the user pick a place by panning a Baidu map, then returns the map centre's coordinates and
  * address to the caller. Once location permission is granted, the map view is handed to the view
  * model. When the view model signals initMap, a status listener is attached. Each finished pan
- * starts a reverse geocode of the new centre. The geocoder's callback keeps the last usable answer
- * in picked, and the send button turns it into the activity result. The geocoder is created with
- * the activity and destroyed in onDestroy.
+ * starts a reverse geocode of the new centre, but only one lookup runs at a time. The geocoder's
+ * callback keeps the answer for the newest centre in picked, and the send button turns it into the
+ * activity result. If the map is still moving or a lookup is still running, sending waits for the
+ * answer. The geocoder is created with the activity and destroyed in onDestroy.
  */
 package com.ralvinia.quavorio.refactory.ui
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -33,8 +35,23 @@
         InjectorUtil.providerMapViewModelFactory()
     }
 
-    /** What the geocoder gives for the map's centre: its point and address, which 发送 returns. */
+    /**
+     * What the geocoder gives for the map's centre: its point and address, which 发送 returns.
+     * Null while a new centre is being looked up, and after a failed lookup.
+     */
     private var picked: ReverseGeoCodeResult? = null
+
+    /** True from the start of a map movement until it finishes. */
+    private var mapMoving = false
+
+    /** True while the geocoder still has to answer a lookup. */
+    private var lookupRunning = false
+
+    /** The newest centre, if a pan finished while an older lookup was still running. */
+    private var nextCentre: LatLng? = null
+
+    /** True from the press on the send button until the activity finishes. */
+    private var sendWaiting = false
 
     private val geoCoder = GeoCoder.newInstance().apply {
         setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
@@ -42,9 +59,19 @@
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                lookupRunning = false
+                val centre = nextCentre
+                if (centre != null) {
+                    // The map has moved on since this lookup started, so the answer is for a place
+                    // the user has left. Drop it and ask for the newest centre.
+                    nextCentre = null
+                    lookUp(centre)
+                    return
+                }
                 // A result with no location clears the pick, so the send button cannot return the
                 // previous place after a failed lookup.
                 picked = result?.takeIf { it.location != null }
+                sendIfSettled()
             }
         })
     }
@@ -60,12 +87,13 @@
             547,
             LocationManager.LOCATION_PERMISSION
         )
-        findViewById<View>(R.id.tvSend)._onClickWithoutFast {
-            // With no pick, the activity finishes without setting a result, so the caller gets
-            // RESULT_CANCELED.
-            picked?.let { setResult(RESULT_OK, Intent().putExtra("latitude", it.location.latitude)
-                .putExtra("longitude", it.location.longitude).putExtra("address", it.address)) }
-            finish()
+        val tvSend = findViewById<View>(R.id.tvSend)
+        tvSend._onClickWithoutFast {
+            // The button stays disabled, because every way out of the wait finishes the activity.
+            tvSend.isEnabled = false
+            tvSend.alpha = 0.5f
+            sendWaiting = true
+            sendIfSettled()
         }
     }
 
@@ -94,17 +122,52 @@
             }
 
             override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
+                mapMoving = false
                 // target is the centre of the map after the pan. The answer arrives later in
-                // onGetReverseGeoCodeResult, and picked keeps its old value until then.
-                mapStatus?.let { geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(it.target)) }
+                // onGetReverseGeoCodeResult, and picked is null until then.
+                val centre = mapStatus?.target
+                if (centre != null) {
+                    lookUp(centre)
+                } else {
+                    sendIfSettled()
+                }
             }
 
             override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
+                mapMoving = true
             }
 
             override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
+                mapMoving = true
             }
         })
+    }
+
+    /** Looks up the place at [centre], after the running lookup if there is one. */
+    private fun lookUp(centre: LatLng) {
+        picked = null
+        if (lookupRunning) {
+            nextCentre = centre
+            return
+        }
+        lookupRunning = true
+        if (!geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(centre))) {
+            // The request was not started, so no answer will come. Treat it as a failed lookup.
+            lookupRunning = false
+            sendIfSettled()
+        }
+    }
+
+    /** Returns the pick to the caller if the user has pressed send and the place is settled. */
+    private fun sendIfSettled() {
+        if (!sendWaiting || mapMoving || lookupRunning) {
+            return
+        }
+        // With no pick, the activity finishes without setting a result, so the caller gets
+        // RESULT_CANCELED.
+        picked?.let { setResult(RESULT_OK, Intent().putExtra("latitude", it.location.latitude)
+            .putExtra("longitude", it.location.longitude).putExtra("address", it.address)) }
+        finish()
     }
 
     override fun onDestroy() {
